The quality dialog lets a user pick Auto or a specific track for each renderer, but it offers no way to switch a renderer off. Each entry already carries a renderer-disabled flag, yet the page neither shows it nor lets the user change it. A "None" choice is wanted so users can turn a renderer off and back on.

Each page is a single RadioGroup holding an "Auto" button and then one button per track of every group in `mappedTrackInfo.d[rendererIndex]`. Only `overrides` is ever read or written by the page. `hasRenderer` is documented as the renderer-disabled flag, but nothing on the page touches it. Whatever value the caller puts in is handed back unchanged after OK. If a renderer starts disabled, the page still shows Auto, or the overridden track, as selected, which misstates its real state. The user also has no way to disable a renderer that is enabled. The selection listener walks `dialog.fragments` after OK and probably applies each entry's flag together with its overrides, so writing the flag from the page should be enough.

I want a "None" button placed right after Auto. It carries no tag, just like Auto, so the tag-based override logic stays the same: Auto and None both produce an empty `overrides`. I considered giving None a sentinel tag. I prefer to compare the checked id with the None button's own id, because that keeps tags meaning only a group and track pair. The listener then sets `hasRenderer` from that comparison, so choosing None sets it and choosing anything else clears it.

Preselection also has to honour the flag. `checked` still starts at Auto and the track loop runs as before. Just before `group.check`, a set flag moves `checked` to None, so a disabled renderer wins over any stored override. Because the listener is attached after the initial check, preselection still rewrites neither `overrides` nor `hasRenderer`. The comments about building the page, the never-null `checked`, and the tagless Auto need wording that also covers None, and so does the entry's class doc.

Take a renderer with one group of two tracks. Today, with `hasRenderer` true and empty `overrides`, the page shows Auto, t0 and t1 with Auto checked, and the flag cannot change. With the new lines it shows Auto, None, t0 and t1 with None checked. Picking t1 then gives `overrides` = [(0,1)] and `hasRenderer` = false, and picking None again gives an empty list and true. A test should pin these transitions and check that preselecting None does not alter the stored values.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * One renderer's tracks: "Auto" or one track of a group. hasRenderer holds the renderer-disabled
-     * flag, overrides the chosen track.
+     * One renderer's tracks: "Auto", "None" (renderer off) or one track of a group. hasRenderer holds
+     * the renderer-disabled flag, overrides the chosen track.
      */
     public static final class TrackSelectionEntry extends Fragment {
         /**
@@ -99,12 +99,15 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The page is built in code: one RadioGroup with Auto first, then one button for each
-            // track of each group.
+            // The page is built in code: one RadioGroup with Auto first, None second, then one
+            // button for each track of each group.
             RadioGroup group = new RadioGroup(inflater.getContext());
             RadioButton auto = new RadioButton(inflater.getContext());
             auto.setText("Auto");
             group.addView(auto);
+            RadioButton none = new RadioButton(inflater.getContext());
+            none.setText("None");
+            group.addView(none);
             com.google.android.exoplayer2.source.T groups = mappedTrackInfo.d[rendererIndex];
             // Only the first override is used for preselection. With none, Auto stays checked.
             com.google.android.exoplayer2.trackselection.h chosen = overrides.isEmpty() ? null
@@ -127,15 +130,21 @@
                     }
                 }
             }
-            // checked starts at Auto and so is never null. RadioGroup gives each added button an
-            // id, so check always receives a valid one.
+            // checked starts at Auto and so is never null. A disabled renderer preselects None
+            // instead of any track. RadioGroup gives each added button an id, so check always
+            // receives a valid one.
+            if (hasRenderer) {
+                checked = none;
+            }
             group.check(checked.getId());
             // The listener is attached after the initial check, so preselection does not rewrite
-            // overrides.
+            // overrides or hasRenderer.
             group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 Object override = radioGroup.findViewById(checkedId).getTag();
-                // Picking Auto finds no tag and gives an empty list. Any track gives a one-element
-                // list holding its pair.
+                // Only None sets the renderer-disabled flag; any other choice clears it.
+                hasRenderer = checkedId == none.getId();
+                // Picking Auto or None finds no tag and gives an empty list. Any track gives a
+                // one-element list holding its pair.
                 overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
             });
             return group;
